When the award dialog's guided tour ends or is cancelled, the dialog always reports it under the fixed analytics path "tutorial/2/ExitGame". The dialog is opened from more than one place, at least the catalog and the game page. So every tour outcome looks as if it came from the exit-game tutorial, and the results cannot be told apart by where the dialog was opened.

The screen that starts the dialog should be able to name the analytics path for the tour outcome. When it names none, the dialog should keep reporting exactly what it reports today.

Today the activity registers itself through mGTController.setOnGTStatusChange(this) and answers the two callbacks. onGTComplete sends the literal page "tutorial/2/ExitGame/end" through GoogleAnalytics.reportDalrodexAnalyticsPageView, and onGTCanceled sends "tutorial/2/ExitGame/abort". Nothing about how the activity was started affects either string.

That is a problem because the dialog is a shared screen. It is registered with the navigation manager under "AwardDialog", the catalog view starts it for a result, and the game page also reacts to its RESULT_MORE_CLICKED result. A tour finished from the catalog and one finished from the game page give the same page view. The "ExitGame" part of the path is probably only correct for one of those entry points.

The usual way for a launcher to pass a small piece of configuration to an activity is an intent extra. So I want an optional string extra, exposed as a public constant next to RESULT_MORE_CLICKED, with which the caller names the path prefix. The activity appends "/end" or "/abort" to it.

The constant needs to be public because launchers must refer to it, just as they already refer to RESULT_MORE_CLICKED. Its key follows the package, so it is unlikely to clash with other extras in the same intent. Callers that never set it keep today's behaviour.

I considered two other routes. One is to let the callers pass the full page strings for both outcomes. That doubles the surface and lets the "end" and "abort" suffixes drift apart between callers, while those suffixes are the part the reports probably rely on.

The other route is to use the injected mAnalyticsManager instead of the static GoogleAnalytics call. That would change where the events go, and I only want to change which path they carry. So the prefix is the single configurable piece, the suffixes stay in this file, and the static reporting call stays as it is.

The default has to reproduce the current strings exactly, because existing reports are built on them. With no extra, the prefix is "tutorial/2/ExitGame". Completion then gives "tutorial/2/ExitGame" + "/" + "end", which is "tutorial/2/ExitGame/end", the same as the literal in onGTComplete today. Cancellation gives "tutorial/2/ExitGame/abort", the same as the literal in onGTCanceled. A caller passing "tutorial/3/Catalog" gets "tutorial/3/Catalog/end" and "tutorial/3/Catalog/abort" instead.

For the input I read the extra through getIntent().getStringExtra. I guard against a null intent, even though the framework normally always supplies one. A missing or null extra falls back to the default, and so does an empty one; TextUtils.isEmpty covers both. That needs an import of android.text.TextUtils, which is part of the platform and costs nothing.

I also trim the value. I strip trailing slashes so that "tutorial/3/Catalog/" does not become "tutorial/3/Catalog//end". If nothing is left after that, for example a caller passing "/" or "  ", the default applies again rather than reporting "/end".

I resolve the path once in onCreate rather than in each callback. The intent does not change for the life of the activity. On recreation onCreate runs again with the same intent, so the value does not need to go into the bundle written by onSaveInstanceState. That bundle goes on carrying only the controller's message.

The assignment has to happen before mGTController.setOnGTStatusChange(this). Once the activity is registered, a completion or cancellation could arrive, and the prefix must already be known then. So I set mGTAnalyticsPath right after mGTController.setView and before the registration, with a short comment saying why.

The two callbacks then go through a small private helper that joins the prefix and the outcome and makes the existing reporting call. Keeping the join in one place means the separator and the prefix cannot differ between the two outcomes. Nothing else in the lifecycle changes: onPause, onResume, onDestroy, onBackPressed and the share-text setup are untouched, and so is the order in which the two controllers are called.

A test should pin down four things. Without the extra, completion and cancellation report "tutorial/2/ExitGame/end" and "tutorial/2/ExitGame/abort". With "tutorial/3/Catalog" they report the catalog variants. With "tutorial/3/Catalog/" the trailing slash is dropped. An empty, whitespace-only or "/" value falls back to the default. Callers such as the catalog and the game page can then set the extra on their launch intents, but each keeps its current reporting until it chooses to.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import norrolio.common.analytics.GoogleAnalytics;
@@ -28,12 +29,23 @@
      */
     public static final int RESULT_MORE_CLICKED = 0x1000;
 
+    /**
+     * Optional string extra naming the analytics path under which guided-tour completion and
+     * cancellation are reported, for example "tutorial/2/ExitGame". The outcome ("end" or
+     * "abort") is appended after a slash. Surrounding whitespace and trailing slashes are
+     * ignored; when the extra is missing or ends up empty, the default path is used.
+     */
+    public static final String EXTRA_GT_ANALYTICS_PATH = "norrolio.gameconsole.extra.GT_ANALYTICS_PATH";
+
+    private static final String DEFAULT_GT_ANALYTICS_PATH = "tutorial/2/ExitGame";
+
     private ViewGroup mRootLayout;
     private IAwardDialogView mView;
     private AwardDialogControllerImpl mController;
     private IGTAwardDialogController mGTController;
     private IGTAwardDialogView mGTView;
     private IAnalyticsManager mAnalyticsManager;
+    private String mGTAnalyticsPath;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -69,6 +81,8 @@
         mController.onCreate(savedInstanceState);
 
         mGTController.setView(mGTView);
+        // The analytics path must be known before the status callbacks can arrive.
+        mGTAnalyticsPath = resolveGTAnalyticsPath();
         // Registers this activity for the onGTComplete and onGTCanceled callbacks.
         mGTController.setOnGTStatusChange(this);
 
@@ -108,12 +122,36 @@
 
     @Override
     public void onGTComplete() {
-        GoogleAnalytics.reportDalrodexAnalyticsPageView("tutorial/2/ExitGame/end");
+        reportGTPageView("end");
     }
 
     @Override
     public void onGTCanceled() {
-        GoogleAnalytics.reportDalrodexAnalyticsPageView("tutorial/2/ExitGame/abort");
+        reportGTPageView("abort");
+    }
+
+    private void reportGTPageView(String outcome) {
+        GoogleAnalytics.reportDalrodexAnalyticsPageView(mGTAnalyticsPath + "/" + outcome);
+    }
+
+    /**
+     * Reads the guided-tour analytics path from the launch intent, falling back to the default
+     * when the caller did not supply a usable one.
+     */
+    private String resolveGTAnalyticsPath() {
+        String path = getIntent() != null ? getIntent().getStringExtra(EXTRA_GT_ANALYTICS_PATH) : null;
+        if (TextUtils.isEmpty(path)) {
+            return DEFAULT_GT_ANALYTICS_PATH;
+        }
+        path = path.trim();
+        // Tolerate a trailing slash so "a/b/" does not turn into "a/b//end".
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() == 0) {
+            return DEFAULT_GT_ANALYTICS_PATH;
+        }
+        return path;
     }
 
     @Override
